In AddFavoriteStoreTask, beginServiceTask does too much in one place. It parses the parameters, applies the optimistic local add, posts the success event, builds the request body and wires up both server callbacks, with the request code nested inside a condition. Reading and changing the network part means wading through the rest. The method should read as a flat sequence of steps, and its behaviour, events and request must stay exactly as they are.

Today beginServiceTask has two early guard clauses, for missing params and an empty access token. It then wraps everything else in `if (FavoriteModelManager.addFavoriteStores(stores)) { ... }`. Inside that block it posts AddFavoriteStoreSucceededEvent and builds a HashMap with the single "favorites" key. It assigns `call` from `getCASecureV2Api().addFavoriteStore` and enqueues an anonymous BaseCallBack. That callback either starts a FavoriteStoresUpdateRunnable thread or calls handleAddFailure. The early guards return, but the last step is nested instead. The HTTP details end up two levels deep, mixed in with the optimistic-update logic. That makes the order "local add, then success event, then request" harder to see, even though the comments rely on that order.

I invert the last condition into a guard clause that returns when addFavoriteStores reports false, which matches the two guards above it. What remains at method level is the success post and one call into a new private method, enqueueAddRequest(accessToken, stores). That method holds the map building, the `call` assignment and the enqueue with both callbacks. I considered folding handleAddFailure into the same helper. But handleAddFailure is public and is also used before any local add happens, so it stays as it is. I keep the event post in beginServiceTask rather than in the helper. The helper then means only "talk to the server", and the ordering comment stays next to the place where the order is decided.

Nothing observable changes. The success event is still posted before the request is built. The `call` field from BaseService is still assigned before enqueue, so any cancellation in the base class probably still sees the in-flight request. The callback still reads the `sourceId` field set earlier in beginServiceTask. The `stores` array it captures is now a method parameter that is never reassigned, so the anonymous class can still use it. The comment about `sourceId` living in a field remains true. The comment about addFavoriteStores returning false moves along with the guard and still describes it accurately. Event classes, the public field and both public methods keep their names, so FavoriteApiManager and V3AddFavoriteStoreTask, which use the event classes, compile unchanged.

Take stores {12, 34} with source 2 and a valid token. If addFavoriteStores returns true, the current code posts the succeeded event and sends a body with "favorites" → [12, 34]. On a server success it starts FavoriteStoresUpdateRunnable(2, [12, 34]). The new code does the same in the same order. If addFavoriteStores returns false for the same input, the old code skips the whole block: no event and no request. The new code returns at the guard, with the same result. If the server fails, both versions call handleAddFailure([12, 34]). That removes the ids and posts the failed event after the earlier success event.

A test should mock addFavoriteStores in both directions. When it returns true, the test checks that exactly one succeeded event arrives before the enqueue and that the body carries the ids under "favorites". When it returns false, it checks that nothing is posted and no call is made. The existing job tests that await AddFavoriteStoreSucceededEvent should pass untouched.

@@ -59,26 +59,12 @@
 
         // When addFavoriteStores returns false, nothing is posted and no request goes out. Since
         // success is posted first, a failed event can follow a success event for the same add.
-        if (FavoriteModelManager.addFavoriteStores(stores)) {
-            RxEventBus.post(new AddFavoriteStoreSucceededEvent());
-            HashMap<String, long[]> map = new HashMap<>();
-            // The request body is a map whose single key, "favorites", holds the ids.
-            map.put("favorites", stores);
+        if (!FavoriteModelManager.addFavoriteStores(stores)) {
+            return;
+        }
 
-            call = SecureApiFeatureConfig.INSTANCE.getCASecureV2Api().addFavoriteStore(accessToken, map);
-
-            call.enqueue(new BaseCallBack<Void>() {
-                @Override
-                public final void onCallBackSuccess(Call call, Response response) {
-                    new Thread(new FavoriteStoresUpdateRunnable(sourceId, stores)).start();
-                }
-
-                @Override
-                public final void onCallBackFailure(Call call, Response response, Throwable t) {
-                    handleAddFailure(stores);
-                }
-            });
-        }
+        RxEventBus.post(new AddFavoriteStoreSucceededEvent());
+        enqueueAddRequest(accessToken, stores);
     }
 
     /**
@@ -88,4 +74,28 @@
         FavoriteModelManager.removeFavoriteStores(stores);
         RxEventBus.post(new AddFavoriteStoreFailedEvent());
     }
+
+    /**
+     * Sends ids that were already added locally; a server success refreshes them on a new thread,
+     * a server failure undoes the local add.
+     */
+    private void enqueueAddRequest(String accessToken, long[] stores) {
+        HashMap<String, long[]> map = new HashMap<>();
+        // The request body is a map whose single key, "favorites", holds the ids.
+        map.put("favorites", stores);
+
+        call = SecureApiFeatureConfig.INSTANCE.getCASecureV2Api().addFavoriteStore(accessToken, map);
+
+        call.enqueue(new BaseCallBack<Void>() {
+            @Override
+            public final void onCallBackSuccess(Call call, Response response) {
+                new Thread(new FavoriteStoresUpdateRunnable(sourceId, stores)).start();
+            }
+
+            @Override
+            public final void onCallBackFailure(Call call, Response response, Throwable t) {
+                handleAddFailure(stores);
+            }
+        });
+    }
 }
